Classes that an MXML document names only inside its styles are lost during conversion to ActionScript. A Style block containing ClassReference("skins.RoundButton") or Embed(skinClass="skins.RoundButton") is read and thrown away, and a value such as @Embed(skinClass='skins.OverSkin') on a property or style is only checked for data bindings. Tags already get an import so that dependencies are recorded. Classes named in these directives should be recorded the same way, so the converted source reflects what the document depends on. Commented-out rules and half-typed names must contribute nothing, and data binding behaviour must stay as it is.

The converter already has a clear idea of what an import is for. In handleTag it resolves the tag to a class name and passes it to addImport, with a comment saying this is always done because it helps where there are dependencies needed in the imports. A skin class is just as much a dependency as a component, but a skin is usually named in a style and not written as a tag, so it never takes that path.

The inline form of handleStyle is the plainest gap. It walks the iterator, leaves the loop at the first unit that is not text, and does nothing with the text units it passes. For a Style block whose text is Button { upSkin: ClassReference("skins.RoundButton"); } the loop runs to its end and the current class learns nothing. After the change the same text leads to one call, addImport("skins.RoundButton").

The second gap is in plain values. An ordinary attribute value, the text of a child tag and the value of a style attribute all end in parseForBindings, which is about data bindings. Given overSkin="@Embed(skinClass='skins.OverSkin')", nothing at those three places looks at the directive, so skins.OverSkin goes unrecorded. With the change, the bindings are parsed exactly as before and then addImport("skins.OverSkin") follows.

I want those three handlers to share one private step, parseValue, which calls parseForBindings with the same arguments and then looks for the directive. The alternative is to put the new work inside parseForBindings itself. That method is protected and its name promises bindings only, so I prefer to leave its contract alone and change the three callers here. The binding and symbol branches of handleAttributeValue keep their own handling, since neither holds an embed directive.

For finding the names, a single regular expression is tempting. It has to know about comments and quoted strings, though, or it picks up a rule somebody has commented out, or the word ClassReference inside some other string. Once both are folded in, the expression is hard to read, and repeated groups over long strings can recurse deeply in the Java regex engine. A small hand-written scanner states the rules directly, and it sits next to the binding tokenizer as another helper the converter creates in its constructor.

The scanner has two entry points because the two contexts have different rules. In a style sheet a directive may appear anywhere, so it steps over comments and strings and looks at each whole word. Hyphens count as part of a word, so my-Embed is not mistaken for Embed, and a selector called .Embed is harmless because no opening parenthesis follows it. In a plain value, only text that begins with @Embed counts. A label reading Use @Embed(skinClass='a.B') is prose and yields nothing.

The raw text of an attribute may or may not still include its surrounding quote, which is something I would have to check at the point where the token is made. The scanner accepts either: it trims the text and steps over one leading quote if there is one. I do not try to decode XML entities, so a directive written with &quot; is ignored. That leaves such a value where it is today, which seems acceptable for an unusual spelling.

Inside the parentheses the two directives differ only in which argument carries the class. ClassReference takes a bare string, and Embed takes one under the key skinClass. So Embed("logo.png") and Embed(source="art.swf", symbol="Icon") name no class and contribute nothing, while Embed(skinClass="skins.RoundButton") does. ClassReference(null), which clears a skin, has no string at all and falls out naturally.

This code probably runs while somebody is still typing, so incomplete input matters as much as correct input. A string that meets the end of a line before its closing quote is treated as absent, and the directive is abandoned there. A directive with no closing parenthesis ends at a semicolon or a closing brace, so one unfinished rule does not swallow the rules after it. Reading also stops once the wanted name has been found, which keeps a later string from being taken for a second class.

Names still need checking before they reach the generated source. With ClassReference("skins.") the scanner correctly returns skins. but importing that would put broken ActionScript into the output. I split on dots, keeping trailing empty parts, and require every part to be non-empty and valid according to the same identifier analyzer that the id handling probably relies on. That also rejects skins.* and file paths. A class in the default package, such as RoundButton, passes.

In handleStyle I gather the text units into one string and scan it after the loop, instead of scanning each unit by itself. A comment or rule could be divided between plain text and a CDATA section, and scanning the pieces separately would misread it. The loop still ends at the first unit that is not text, so it consumes the iterator just as it does now.

Imports go through getCurrentClass(), as they do in handleTag. MXML4ToASConverter extends this class and overrides getCurrentClass(), so its documents get the same treatment through the handlers they inherit, and the new helpers are private, so they cannot collide with anything there. Registration of this converter for MXML_2006 is unaffected, because neither constructor changes its signature.

The visible difference for a caller is that generate() can return source with more imports than before. If a style names a class that does not exist, the import for it will probably surface as an unresolved one, much as an unknown tag would. How that is reported to the user still has to be checked, but recording the name is consistent with the existing treatment of tags. Style sheets pulled in through a source attribute stay out of scope, since that handler receives only the tag and a path.

Tests should pin down both style sheet forms, with single and double quotes, and the @Embed form as an attribute, as child text and as a style attribute. On the negative side they should cover a commented-out ClassReference, Embed with only a source, ClassReference(null), the unfinished name skins., and an unclosed directive followed by a good rule whose class must still be found. One more case should confirm that a value with a binding in braces gives the same binding output as before and no new import.

@@ -14,16 +14,24 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MXML3ToASConverter implements IMXMLToASGenerator
 {
     // Constants ---------------------------------------------------------------
     private static final String HALO = "halo";
     
+    // Directives in style sheets and attribute values that can name a class
+    private static final String CLASS_REFERENCE = "ClassReference";
+    private static final String EMBED = "Embed";
+    private static final String SKIN_CLASS = "skinClass";
+    
     // Variables ---------------------------------------------------------------
     protected MXMLToASClass fASClass;
 	protected MXMLToASTypeConverter fConverter;
     private DataBindingTokenizer fBindingTokenizer;
+    private ClassReferenceScanner fReferenceScanner;
     
     // Constructor -------------------------------------------------------------
     public MXML3ToASConverter(IProjectSpecification project)
@@ -47,6 +55,7 @@
         fASClass.addDefaulImports(defaultImports);
         
         fBindingTokenizer = new DataBindingTokenizer();
+        fReferenceScanner = new ClassReferenceScanner();
     }
     
 	public MXML3ToASConverter()
@@ -108,7 +117,7 @@
         }
         else
         {
-        	parseForBindings(rawValueToken.getText(), rawValueToken.getStart());
+        	parseValue(rawValueToken.getText(), rawValueToken.getStart());
         }
     }
     
@@ -132,7 +141,17 @@
     
     public void handleText(MXMLTextData textData)
     {
-    	parseForBindings(textData.getContents(), textData.getContentsStart());
+    	parseValue(textData.getContents(), textData.getContentsStart());
+    }
+    
+    /**
+     * Parse a plain value for data bindings, and for a skin class that is
+     * named by an @Embed directive.
+     */
+    private void parseValue(String text, int startOffset)
+    {
+        parseForBindings(text, startOffset);
+        addClassReferences(fReferenceScanner.scanValue(text));
     }
     
     public void handleMXMLClass(String className, String baseClass, MXMLToken commentToken)
@@ -155,6 +174,36 @@
     	// Always add an import for the tag.  This will help in the case
     	// where we actually have dependencies we need in the imports.
     	getCurrentClass().addImport(asName);
+    }
+    
+    /**
+     * Add an import for each class that is named by a directive.  Names that
+     * are malformed, for example because they are still being typed, are left
+     * out so that they don't break the generated source.
+     */
+    private void addClassReferences(Set<String> classNames)
+    {
+        for (String className : classNames)
+        {
+            if (isValidClassName(className))
+            {
+                getCurrentClass().addImport(className);
+            }
+        }
+    }
+    
+    private boolean isValidClassName(String className)
+    {
+        // The negative limit keeps trailing empty parts, as in "skins."
+        for (String part : className.split("\\.", -1))
+        {
+            if (part.length() == 0 || 
+                    !CMFactoryInternal.getASIdentifierAnalyzer().isValidIdentifierName(part))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void handleRootTag(MXMLTagData tag, XMLName theName)
@@ -269,6 +318,8 @@
     
     public void handleStyle(MXMLTagData unit, Iterator<MXMLUnitData> iterator)
     {
+        // Collect all of the text first, a rule may span several units.
+        StringBuilder styleSheet = new StringBuilder();
         while (iterator.hasNext())
         {
         	MXMLUnitData innerUnit = iterator.next();
@@ -276,15 +327,17 @@
         	{
         		break;
         	}
-        }
+        	styleSheet.append(((MXMLTextData)innerUnit).getContents());
+        }
+        addClassReferences(fReferenceScanner.scanStyleSheet(styleSheet.toString()));
     }
     
     public void handleStyleAttribute(String styleName, String type, MXMLToken commentToken)
     {
-    	// Parse the value of the style for data bindings.
+    	// Parse the value of the style for data bindings and embedded skins.
     	if (commentToken != null)
     	{
-	    	 parseForBindings(commentToken.getText(), commentToken.getStart());
+	    	 parseValue(commentToken.getText(), commentToken.getStart());
     	}
     }
 
@@ -306,4 +359,175 @@
     {
     	fASClass.addComponentClass(componentClass, baseClass);
     }
+    
+    /**
+     * Collects the class names given to ClassReference("...") and
+     * Embed(skinClass="...") directives, in the order they appear.
+     */
+    private static class ClassReferenceScanner
+    {
+        private String fText;
+        private int fPos;
+        private Set<String> fNames;
+        
+        public Set<String> scanStyleSheet(String text)
+        {
+            reset(text);
+            while (fPos < fText.length())
+            {
+                char c = fText.charAt(fPos);
+                if (isWordChar(c))
+                {
+                    String word = readWord();
+                    if (word.equals(CLASS_REFERENCE))
+                    {
+                        readDirective("");
+                    }
+                    else if (word.equals(EMBED))
+                    {
+                        readDirective(SKIN_CLASS);
+                    }
+                }
+                else if (isQuote(c))
+                {
+                    readString();
+                }
+                else if (!skipComment())
+                {
+                    fPos++;
+                }
+            }
+            return fNames;
+        }
+        
+        // In a plain value, a directive only counts at the very beginning.
+        public Set<String> scanValue(String text)
+        {
+            reset(text.trim());
+            // The raw value may still carry its opening quote.
+            if (fText.length() > 0 && isQuote(fText.charAt(0)))
+            {
+                fPos++;
+            }
+            if (fText.startsWith("@", fPos))
+            {
+                fPos++;
+                if (readWord().equals(EMBED))
+                {
+                    readDirective(SKIN_CLASS);
+                }
+            }
+            return fNames;
+        }
+        
+        private void reset(String text)
+        {
+            fText = text;
+            fPos = 0;
+            fNames = new LinkedHashSet<String>();
+        }
+        
+        // Reads the arguments up to the string that belongs to wantedKey.  The
+        // key is empty for an argument that is given without a name.
+        private void readDirective(String wantedKey)
+        {
+            while (fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos)))
+            {
+                fPos++;
+            }
+            if (!fText.startsWith("(", fPos))
+            {
+                return;
+            }
+            fPos++;
+            
+            String key = "";
+            while (fPos < fText.length())
+            {
+                char c = fText.charAt(fPos);
+                if (c == ')' || c == ';' || c == '}')
+                {
+                    // Either complete, or the closing parenthesis is missing
+                    return;
+                }
+                if (isQuote(c))
+                {
+                    String value = readString();
+                    if (value == null)
+                    {
+                        return;
+                    }
+                    if (key.equals(wantedKey))
+                    {
+                        fNames.add(value);
+                        return;
+                    }
+                }
+                else if (isWordChar(c))
+                {
+                    key = readWord();
+                }
+                else if (!skipComment())
+                {
+                    if (c == ',')
+                    {
+                        key = "";
+                    }
+                    fPos++;
+                }
+            }
+        }
+        
+        private String readWord()
+        {
+            int start = fPos;
+            while (fPos < fText.length() && isWordChar(fText.charAt(fPos)))
+            {
+                fPos++;
+            }
+            return fText.substring(start, fPos);
+        }
+        
+        // Returns null if the string is not closed on its own line.
+        private String readString()
+        {
+            char quote = fText.charAt(fPos++);
+            int start = fPos;
+            while (fPos < fText.length())
+            {
+                char c = fText.charAt(fPos);
+                if (c == quote)
+                {
+                    return fText.substring(start, fPos++);
+                }
+                if (c == '\n' || c == '\r')
+                {
+                    break;
+                }
+                fPos += c == '\\' ? 2 : 1;
+            }
+            return null;
+        }
+        
+        private boolean skipComment()
+        {
+            if (!fText.startsWith("/*", fPos))
+            {
+                return false;
+            }
+            int end = fText.indexOf("*/", fPos + 2);
+            fPos = end < 0 ? fText.length() : end + 2;
+            return true;
+        }
+        
+        private static boolean isQuote(char c)
+        {
+            return c == '"' || c == '\'';
+        }
+        
+        private static boolean isWordChar(char c)
+        {
+            return c == '-' || Character.isJavaIdentifierPart(c);
+        }
+    }
 }
